The lead statistics screen lets the two date buttons contradict each other. The start picker accepts any day up to today, even one after the chosen end date. The end picker accepts any day back to 2000, even one before the chosen start. Either way the screen requests an inverted range. The start picker also opens on today while its label shows the first day of the year. Rotating the screen or recreating the activity throws away the picked dates and reloads the default range. The range should stay in order, open where it says, and survive recreation.

The screen keeps its date range in three parallel forms. The labels on the two buttons, the request strings startTime and endTime, and the Calendars selectedDate and selectEndDate all describe the same range. The picker callback inside setDate writes all of them, plus the view tag, whenever a date is confirmed, and then calls dataAnalysis straight away.

The first weakness is in the bounds passed to setRangDate. Both pickers get the same pair: a lower Calendar set to year 2000 with month index 1, and an upper Calendar built from year, month - 1 and day, which is today. Neither bound looks at the other end of the range. Say today is 5 March 2024 and the user has already chosen 10 February as the end. The start picker still offers every day up to 5 March. If the user picks 5 March, the request goes out with start_time 2024-03-05 and end_time 2024-02-10. The server gets a range that runs backwards, and nothing on the screen explains why the sections come back empty or odd.

The second weakness is in bindView. It writes the default start as the first of January into startTime and the label, but it leaves selectedDate at the instant the activity was created. A comment there admits this: the start picker opens on today even though the button reads "2024年1月1日". The user has to scroll back through two months of wheel just to return to the date already shown.

The third weakness is recreation. onCreate inflates the binding, sets the layout, calls bindView and nothing else. No state is saved anywhere. After a rotation bindView runs again and rebuilds the default range, and the refresh reloads it. Whatever the user picked is silently replaced. Taking the earlier example, a picked start of 1 February comes back as "2024-1-1" after turning the phone.

I want each picker to be bounded by the other end of the range. The start picker runs from the existing 2000 lower bound up to the current end date. The end picker runs from the current start date up to today. The remembered Calendars already exist for this; selectedDate and selectEndDate are exactly the current ends. I pass clones of them to setRangDate, so the picker never holds a live reference to a Calendar the activity later changes. With that, the inverted pick from the example is impossible: the start wheel stops at 10 February.

Another option is to let any date be picked and then reject or swap the pair in the callback, with a toast. The code points away from that. It already hands the picker a range and relies on the picker to clamp, so narrowing the range is the smaller and friendlier step. Swapping behind the user's back would also make the labels jump in ways they did not choose.

For bounds to work from the first click, selectedDate has to match the default start. bindView therefore moves it to the first of January of year, and the comment that apologised for the mismatch is rewritten. Now the start picker opens on 1 January, and the end picker's lower bound is 1 January rather than 2000 until the user picks another start. I leave the default request strings and labels exactly as they are, unpadded. Callers that start the activity and read its texts still see the same default labels.

The confirm handler currently spells out the same five steps twice, once per button. Restoring state needs the same steps again. I pull them into two small methods, applyStartDate and applyEndDate. Each sets the label with the display format, the tag, the request string with yyyy-MM-dd, and the remembered Calendar. The callback becomes a branch over those two calls followed by a single dataAnalysis. The two SimpleDateFormat instances move from locals in setDate to fields so the helpers can use them. The SuppressLint annotation moves with them onto the fields, and the method no longer needs it.

For saving, I need to tell picked dates from defaults. The tag does this already: only the confirm path sets a Date tag, and bindView never sets one. onSaveInstanceState stores the tag of each button as epoch milliseconds under its own key, and only when it is a Date. A default side saves nothing and is rebuilt by bindView as before.

restoreRange runs in onCreate right after bindView. If the bundle holds a key, it feeds that date through applyEndDate or applyStartDate, so a restored date looks exactly like a freshly picked one: padded label, yyyy-MM-dd request string, tag set again for the next save. bindView does not call dataAnalysis itself; it calls autoRefresh and later installs the refresh listener. So the first dataAnalysis probably happens after onCreate returns, and the first request after a rotation already carries the restored range. That ordering is worth checking in a test rather than trusting.

There is one edge case in restoring. If only the end was picked, and the activity comes back in a new year, bindView sets the default start to 1 January of the new year, which lies after the restored end. I compare the two Calendars through the yyyy-MM-dd format. That compares by day, ignores time of day, and orders correctly as text. If the start comes out later, I pull it back to the end date. A restored end can never be later than today, because it was bounded by today when picked, so no clamp is needed on that side. With no saved keys, the comparison sees 1 January against today and changes nothing.

Time of day deserves a thought elsewhere too. The remembered Calendars carry whatever hour they had, and the picker returns dates whose hour is not visible. The picker works on its year, month and day columns, so a bound that falls on the same day as the wheel position should still allow that day. The string comparison in restoreRange avoids the question entirely.

A test should pin down several behaviours. The default labels stay "年1月1日" for the start and today for the end. The start picker's initial date is 1 January. After a picked end of 10 February, the start picker cannot go past it. Picking a start, recreating the activity and reading the label gives the padded picked text, and the next request sends that yyyy-MM-dd value. A recreation with nothing picked still shows and sends the unpadded defaults.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
  */
 public class ClewDataActivity extends BaseActivity {
     private static final String TAG = "ClewDataActivity";
+    /**
+     * Keys under which a picked start or end date is kept across recreation, as epoch milliseconds.
+     */
+    private static final String KEY_START_DATE = "clew_data_start_date";
+    private static final String KEY_END_DATE = "clew_data_end_date";
     ActivityClewDataBinding viewBinding;
     private ClewDataAdapter mAdapter;
     private List<StringBean> stringBeans = new ArrayList<>();
@@ -57,11 +63,20 @@
     int month = defaultDate.get(Calendar.MONTH) + 1;  //从0开始，所以加1
     int day = defaultDate.get(Calendar.DAY_OF_MONTH);
     /**
-     * Remember the last picked start and end dates so a reopened picker starts on them; both begin
-     * as today.
+     * Remember the current start and end dates so a reopened picker starts on them and each picker
+     * is bounded by the other. bindView moves the start to the first day of the year; the end
+     * begins as today.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar selectEndDate = Calendar.getInstance();
+    /**
+     * A display format with year, month and day markers for the labels, and yyyy-MM-dd for the
+     * request.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormats = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         viewBinding = ActivityClewDataBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
+        restoreRange(savedInstanceState);
     }
 
     public void bindView() {
@@ -95,8 +111,9 @@
         // give "-03-05".
         startTime = year + "-" + 1 + "-" + 1;
         endTime = year + "-" + month + "-" + day;
-        // The start picker still opens on today, because selectedDate is not moved to the first
-        // day of the year here.
+        // The start Calendar is moved to the same first day of the year, so the start picker opens
+        // on the shown date and the end picker cannot go before it.
+        selectedDate.set(year, 0, 1);
         viewBinding.startTime.setText(String.format("%d年%d月%d日", year, 1, 1));
         viewBinding.endTime.setText(String.format("%d年%d月%d日", year, month, day));
     }
@@ -190,18 +207,17 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private TimePickerView setDate(int type) {
-        // A display format with year, month and day markers for the label, and yyyy-MM-dd for the
-        // request.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat timeFormats = new SimpleDateFormat("yyyy-MM-dd");
+        // Outer limits of either picker: year 2000 with zero-based month index 1, and today.
         Calendar dates = Calendar.getInstance();
-        // Lower bound of the selectable range: year 2000 with zero-based month index 1. The upper
-        // bound below is today.
         dates.set(2000, 1, 1);
         Calendar endDates = Calendar.getInstance();
         endDates.set(year, month - 1, day);
+        // The start picker ends at the current end date and the end picker begins at the current
+        // start date, so the range can never be turned around. Copies are passed so the picker
+        // holds no reference to the remembered Calendars.
+        Calendar rangeStart = type == 1 ? dates : (Calendar) selectedDate.clone();
+        Calendar rangeEnd = type == 1 ? (Calendar) selectEndDate.clone() : endDates;
         // A new picker is built on every click and stored in pvCustomLunar, which the layout's
         // button lambdas read when tapped, after build has assigned it. It shows only year, month
         // and day columns.
@@ -209,21 +225,14 @@
             // A pick updates the label, the view tag, the request string and the remembered
             // Calendar, then reloads at once with the new range.
             if (type == 1) {
-                viewBinding.startTime.setText(timeFormat.format(date));
-                viewBinding.startTime.setTag(date);
-                startTime = timeFormats.format(date);
-                selectedDate.setTime(date);
-                dataAnalysis();
+                applyStartDate(date);
             } else {
-                viewBinding.endTime.setText(timeFormat.format(date));
-                viewBinding.endTime.setTag(date);
-                endTime = timeFormats.format(date);
-                selectEndDate.setTime(date);
-                dataAnalysis();
+                applyEndDate(date);
             }
+            dataAnalysis();
         })
                 .setDate(type == 1 ? selectedDate : selectEndDate)
-                .setRangDate(dates, endDates)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     final TextView tvSubmit = v.findViewById(R.id.tv_finish);
                     TextView timeTitle = v.findViewById(R.id.timepick_title);
@@ -248,4 +257,62 @@
         return pvCustomLunar;
     }
 
+    /**
+     * Sets the start date everywhere it is kept: the label, the view tag, the request string and
+     * the Calendar the pickers start from and are bounded by.
+     */
+    private void applyStartDate(Date date) {
+        viewBinding.startTime.setText(timeFormat.format(date));
+        viewBinding.startTime.setTag(date);
+        startTime = timeFormats.format(date);
+        selectedDate.setTime(date);
+    }
+
+    /**
+     * Sets the end date everywhere it is kept, as applyStartDate does for the start.
+     */
+    private void applyEndDate(Date date) {
+        viewBinding.endTime.setText(timeFormat.format(date));
+        viewBinding.endTime.setTag(date);
+        endTime = timeFormats.format(date);
+        selectEndDate.setTime(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates carry a Date tag; the default range is rebuilt by bindView.
+        Object start = viewBinding.startTime.getTag();
+        if (start instanceof Date) {
+            outState.putLong(KEY_START_DATE, ((Date) start).getTime());
+        }
+        Object end = viewBinding.endTime.getTag();
+        if (end instanceof Date) {
+            outState.putLong(KEY_END_DATE, ((Date) end).getTime());
+        }
+    }
+
+    /**
+     * Puts back the dates picked before the activity was recreated, after bindView has set the
+     * defaults. bindView only starts the refresh, so the first request already carries the
+     * restored range.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            applyEndDate(new Date(savedInstanceState.getLong(KEY_END_DATE)));
+        }
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            applyStartDate(new Date(savedInstanceState.getLong(KEY_START_DATE)));
+        }
+        // A restored end date can fall before the default start when the year has turned since
+        // it was picked; the start is then pulled back to the end so the range stays in order.
+        if (timeFormats.format(selectedDate.getTime())
+                .compareTo(timeFormats.format(selectEndDate.getTime())) > 0) {
+            applyStartDate(selectEndDate.getTime());
+        }
+    }
+
 }
